The session test says the monitor handles a process as "started, then the engine's answer, then process_done", but it only checks that each of these messages turns up at some point. It never checks the order. If the monitor published process_done before the engine's answer, or started a process before equipment_started, the test would still pass. The test should also pin down the order in which these messages reach the bus: the equipment starts first, then the process starts, then the engine answers, then the process ends. Without that, the test cannot catch regressions in the ordering.

The test registers a probe module on the bus and reads what it kept through the helper `first(topic, type, match)`. That helper calls `probe.all` with a filter on `getMessageTopic()`, unpacks each payload (a `List` or a single object), and returns the first item of the requested type that satisfies the predicate. It waits up to 30000 ms through `host.waitFor`. So every assertion in the process section is an existence check: some `PROCESS_START` for the pid, some maintenance answer for the EPC, some `PROCESS_DEVICE_END_OK` for the pid.

The comment above that section, "an orbiedge_process: started, then the engine's answer, then process_done", describes a sequence. The code only checks a set. The same holds for `equipment_started`: the test confirms it was published with payload 1, but never that it came before the process began. The ordering is the part of the monitor's contract a refactor is most likely to break, because the monitor bridges asynchronous sources: the engine thread, the BLE module and the service's process machinery. So it is the part most worth asserting.

To compare positions I need an index shared by all topics. `first` cannot give one, because it filters the probe's messages by topic before it iterates. Indexes inside that filtered list are not comparable between `process_data` and `maintenance_data`. I will scan `probe.all(g -> true)` instead, count every message, and record the position of the one that matches. This probably returns messages in arrival order. The probe is a recording module and the existing `first` already relies on its sequence to mean "first", but that should be confirmed against the probe's implementation.

One option is to copy the loop from `first` into a second helper that returns an int. That would duplicate the payload unpacking, including the `List.of(payload)` fallback. Instead I will move the scan into one private helper, `locate`. It returns both the matching item and its position in a two-slot array, under the same `assertTrue("no " + topic, ...)` wrapper and the same 30000 ms wait. `first` becomes a cast of slot 0, and the new `arrivalOf` returns slot 1. Scanning all messages and skipping other topics finds exactly the item the old filtered scan found, so `first` keeps its results, its failure message and its timeout.

I could also have given `first` a flag or an out-parameter. A separate helper reads better at the call sites, though, and leaves every existing `first(...)` call untouched.

In the test body, I record the position of `equipment_started` right after the existing check on its payload. After the existing `done` assertions I look up the positions of the pid's `PROCESS_START`, the EPC's maintenance answer and the pid's `PROCESS_DEVICE_END_OK`. Then I assert three strict inequalities, each with a message that says which step came out of order. By this point each message has already been found by `first`, so the `arrivalOf` calls return without waiting in practice. The existing checks on class 125, `GATT_FAILURE`, the empty values and the EPC of `done` all stay as they are.

Here is an example. Say the probe holds, in order, `equipment_started` [1], `process_data` START for pid 7, `maintenance_data` for AABBCCDDEEFF, and `process_data` END_OK for pid 7, with a status message from another module between the first two. Today the test passes. With the new checks the positions are 0, 2, 3 and 4, and all three inequalities hold, so it still passes. Now say the monitor published END_OK at position 3 and the maintenance answer at position 4. Today's test passes, because both items exist. The new test fails with "process done before the engine answered".

There are a few edge cases. If one `process_data` message carries several items in a list, the START and END_OK for the same pid would share a position, and `start < answer < done` cannot hold, so the strict checks would fail. If the engine's answer and `process_done` ever arrived in one message, they would share a position and the strict check would fail. That seems right, since the comment promises distinct steps. Payload lists are unpacked as before, so the matching rules do not change.

I will also adjust the class comment so it says the test checks the order in which the monitor publishes, not only what it publishes. This is test-only code: no production class, protocol or stored data changes, and no existing assertion is relaxed.

@@ -35,7 +35,8 @@
 /**
  * The monitor as the app runs it: initialize starts OrbiedgeJNI (the engine) and BumbleBeeProService, whose
  * ManagementModule starts OrbiEdgeMonitor with the dongle, BLE, BumbleBee and DataLogger modules. A probe
- * module on the bus keeps what the monitor publishes. No BLE device is connected.
+ * module on the bus keeps what the monitor publishes; the test checks both what arrives and in which order it
+ * arrives. No BLE device is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrbiEdgeMonitorAndroidTest {
@@ -60,6 +61,7 @@
         assertEquals("CLASS_LOADED", value("orbiedge_monitor_sensor", "125"));
         assertEquals("STARTED", value("orbiedge_monitor", "eqt_state_1"));
         assertEquals(1, first("equipment_started", Object.class, e -> true));
+        int equipmentStarted = arrivalOf("equipment_started", Object.class, e -> true);
         assertTrue(LibraryVariables.isEquipmentStarted()); // BumbleBeeModule saw equipment_started
         ServerThread dongle = field(module(OrbiedgeDongleModule.getStaticModuleId()), "serverThread");
         assertTrue(dongle.getCommunicationThread().isAlive()); // the engine is connected to the dongle port
@@ -76,6 +78,15 @@
         ProcessData done = first("process_data", ProcessData.class,
                 d -> d.getPid() == pid && d.getEvt() == ProcessData.PROCESS_DEVICE_END_OK);
         assertEquals(epc, done.getEpc());
+        // in that order, and only once the equipment has started
+        int processStart = arrivalOf("process_data", ProcessData.class,
+                d -> d.getPid() == pid && d.getEvt() == ProcessData.PROCESS_START);
+        int answer = arrivalOf("maintenance_data", MaintenanceData.class, d -> epc.equals(d.getEpc()));
+        int processDone = arrivalOf("process_data", ProcessData.class,
+                d -> d.getPid() == pid && d.getEvt() == ProcessData.PROCESS_DEVICE_END_OK);
+        assertTrue("process started before the equipment", equipmentStarted < processStart);
+        assertTrue("engine answered before the process started", processStart < answer);
+        assertTrue("process done before the engine answered", answer < processDone);
 
         // the service stops: processes stopped and deleted, equipment stopped and deleted, session closed
         context.stopService(new Intent(context, BumbleBeeProService.class));
@@ -88,20 +99,38 @@
 
     /** The first data item published on the topic that matches, waiting up to 30 s for it. */
     private <T> T first(String topic, Class<T> type, Predicate<T> match) {
-        Object[] found = new Object[1];
+        return type.cast(locate(topic, type, match)[0]);
+    }
+
+    /**
+     * Where the first data item published on the topic that matches stands among everything the probe kept, counted
+     * over all topics in the order the probe received them, waiting up to 30 s for it.
+     */
+    private <T> int arrivalOf(String topic, Class<T> type, Predicate<T> match) {
+        return (Integer) locate(topic, type, match)[1];
+    }
+
+    /** The first matching data item and its position among all the probe's messages, waiting up to 30 s for it. */
+    private <T> Object[] locate(String topic, Class<T> type, Predicate<T> match) {
+        Object[] found = new Object[2];
         assertTrue("no " + topic, host.waitFor(() -> {
-            for (GenericMessage m : probe.all(g -> topic.equals(g.getMessageTopic()))) {
-                Object payload = m.getPayload();
-                for (Object item : payload instanceof List ? (List<?>) payload : List.of(payload)) {
-                    if (type.isInstance(item) && match.test(type.cast(item))) {
-                        found[0] = item;
-                        return true;
+            int position = 0;
+            for (GenericMessage m : probe.all(g -> true)) {
+                if (topic.equals(m.getMessageTopic())) {
+                    Object payload = m.getPayload();
+                    for (Object item : payload instanceof List ? (List<?>) payload : List.of(payload)) {
+                        if (type.isInstance(item) && match.test(type.cast(item))) {
+                            found[0] = item;
+                            found[1] = position;
+                            return true;
+                        }
                     }
                 }
+                position++;
             }
             return false;
         }, 30000));
-        return type.cast(found[0]);
+        return found;
     }
 
     private static String value(String component, String key) {
